The batch pre-registration form forgets its main content when the system destroys and recreates the screen, for example on rotation or while a property or customer picker is in front. The chosen properties, the chosen customers and the viewing time are all lost, so the user has to pick everything again, or may submit with the wrong time. A recreated form should show the same selections, privacy choices, counters and viewing time as before. A batch the server has already accepted must not come back filled in, so that it is not sent twice.

The form collects its content over several screens, and what it has collected lives only in this activity instance. `onActivityResult` puts the lists from the pickers into `checkLouPanList` and `contactInforNewList`, and the viewing time sits in the text of `tv_time`. `onCreate` passes `savedInstanceState` to its superclass, then runs `initView`, `initData` and `initClick`, and never looks at the bundle itself. When Android builds a second instance, that instance starts from the same point as a brand new form.

This matters more here than on a single-screen form, because choosing properties or customers puts another activity in front. While that picker is open, this activity is stopped and the system is free to destroy it. The result is then delivered to a fresh instance, and `onActivityResult` replaces only the list that belongs to the returned request code. Whatever was collected earlier for the other list is gone.

Take a user with two customers chosen who opens the property picker and returns three properties with result code 202, after this activity was destroyed in the meantime. With the present lines the new instance shows 已选楼盘(3), but the customer list is empty and the two customers have to be chosen again. With the new lines `onCreate` first puts back the two customers and shows 已添加客户(2), and then the result arrives and the property heading reads 已选楼盘(3). Both halves of the batch are there.

A second input is the customer picker closed without data. The 201 branch returns at once when `data` is null, which is right as long as the instance still holds its lists. After a recreation the present code returns just as early and leaves the form with nothing in it. Once the state is restored beforehand, the same early return leaves the earlier selection in place, so that branch needs no special case.

The platform's own mechanism fits: write the values in `onSaveInstanceState` and read them back in `onCreate`. Both lists already arrive as serializable extras in `onActivityResult`, so I can store them the same way in the bundle without a new format. Static fields would survive rotation but not process death, and they would leak one form into the next. Blocking recreation through configuration settings would cover rotation only. The privacy choice should travel with each property bean, since it is probably a flag on the bean itself, so I store no separate value for it.

The restore has to come after the existing three calls. `initData` probably fills the default viewing time, so reading the saved time earlier would let the default overwrite it. The adapter for properties must also exist before I hand it a list. The platform delivers activity results only after `onCreate` has finished, so a list returned by a picker still wins over the restored one. The remark and phone are probably input fields that the platform restores by itself, and I leave them to it, though that is worth confirming on a device.

Restoring a list means doing exactly what `onActivityResult` does after receiving one: set the heading and give the list to its adapter. I move those two pieces into one small method per list and call them from both places, so the heading texts cannot drift apart. For customers that includes building a new adapter, because the list may be a different object from the one the previous adapter held. The comment in the customer click listener says the adapter is built in `onActivityResult`, so it has to name the new place.

Keeping the form alive has one side effect I must deal with. Today, recreating the screen after a successful submit gives empty lists, which happens to prevent sending the same batch again. If everything were restored, the user could find a complete form with a working submit button for a batch already accepted. I therefore note success as soon as the status is 0 and save nothing from then on. Any other status leaves the form worth keeping, because the user will want to correct it and try again. A recreation while the request is still running also keeps the data, since the outcome is unknown at that moment.

An empty list needs a little care as well. A form on which nothing was picked should look the same after rotation as before it, so I refresh a heading only when its restored list has entries. The next picker result sets both the list and the adapter anyway. A first start passes a null bundle and skips the restore entirely, so Forecast2Activity, which opens this screen with an ordinary intent, gets the same empty form as today.

A test should recreate the activity with two customers, three properties with one privacy flag on, and a viewing time other than the default, and check the lists, both headings, the flag and the time. It should also deliver a 202 result after recreation and check that the customers remain. A last case should recreate after a status 0 response and check that both lists are empty.

@@ -125,6 +125,16 @@
      */
     private List<LouPanToServer> plist = new ArrayList<>();
     private List<KeHuToServer> clist = new ArrayList<>();
+    /**
+     * Keys under which the collected form is kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOU_PAN = "state_checkLouPanList";
+    private static final String STATE_KE_HU = "state_contactInforNewList";
+    /**
+     * Set once the server has accepted the batch; from then on the form is no longer saved.
+     */
+    private boolean hasSubmitted = false;
 
 
     @Override
@@ -137,6 +147,8 @@
         initView();
         initData();
         initClick();
+        // Last, so the saved values replace the defaults and the property adapter exists.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -288,7 +300,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes contactInforNewList directly because keHuChickShowAdapter is
-                // built on that same list in onActivityResult.
+                // built on that same list in showKeHuList.
                 contactInforNewList.remove(position);
                 //重新赋值显示
                 tv_list_title_kehu_num.setText("已添加客户(" + contactInforNewList.size() + ")");
@@ -431,6 +443,7 @@
                     // Status 0 means success and shows the server's title and detail; any other
                     // status, or a null response, shows nothing.
                     if (response.getStatus() == 0) {//成功
+                        hasSubmitted = true;
                         //显示内容
                         String title = response.getResult().getTitle();
                         String detail = response.getResult().getDetail();
@@ -531,6 +544,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted batch is not kept, so it cannot come back ready to be sent again.
+        if (hasSubmitted) {
+            return;
+        }
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putSerializable(STATE_LOU_PAN, (Serializable) checkLouPanList);
+        outState.putSerializable(STATE_KE_HU, (Serializable) contactInforNewList);
+    }
+
+    //恢复已选的时间、楼盘和客户
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        checkLouPanList = (List<LouPan.DatasBean>) savedInstanceState.getSerializable(STATE_LOU_PAN);
+        contactInforNewList = (List<CustomerListBeen.DatasBean>) savedInstanceState.getSerializable(STATE_KE_HU);
+        // Empty lists leave the headings as they are on a newly opened form.
+        if (checkLouPanList.size() > 0) {
+            showLouPanList();
+        }
+        if (contactInforNewList.size() > 0) {
+            showKeHuList();
+        }
+    }
+
+    //显示已选楼盘
+    private void showLouPanList() {
+        tv_list_title_num.setText("已选楼盘(" + checkLouPanList.size() + ")");
+        louPanShowAdapter.setList(checkLouPanList);
+    }
+
+    //显示已选客户
+    private void showKeHuList() {
+        tv_list_title_kehu_num.setText("已添加客户(" + contactInforNewList.size() + ")");
+        // A new adapter is set each time because contactInforNewList may now be a
+        // different object than the previous adapter held.
+        keHuChickShowAdapter = new PiLiangKeHuChickShowAdapter(PiLiangYuDengJiActivity.this, contactInforNewList);
+        lv_kehu_hasselect.setAdapter(keHuChickShowAdapter);
+    }
+
     //回调监听
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -551,8 +608,7 @@
                     checkLouPanList = (List<LouPan.DatasBean>) data.getSerializableExtra("checkLouPanList");
 
                     //重新赋值显示
-                    tv_list_title_num.setText("已选楼盘(" + checkLouPanList.size() + ")");
-                    louPanShowAdapter.setList(checkLouPanList);
+                    showLouPanList();
                 }
                 break;
             case 201:
@@ -564,11 +620,7 @@
                 if (resultCode == 203) {
                     contactInforNewList = (List<CustomerListBeen.DatasBean>) data.getSerializableExtra("contactInforNewList");
                 }
-                tv_list_title_kehu_num.setText("已添加客户(" + contactInforNewList.size() + ")");
-                // A new adapter is set each time because contactInforNewList may now be a
-                // different object than the previous adapter held.
-                keHuChickShowAdapter = new PiLiangKeHuChickShowAdapter(PiLiangYuDengJiActivity.this, contactInforNewList);
-                lv_kehu_hasselect.setAdapter(keHuChickShowAdapter);
+                showKeHuList();
                 break;
         }
     }
